Building the performance sentence for a club asks each of its best matches for its result state several times. The sort comparator asks for both matches on every comparison, and later checks ask again. Each best match's state should be worked out only once, with identical text output.

getPerformance finds the furthest matches of a club's teams, then uses their result states in three places. First, the anonymous comparator puts wins ahead of other results, and every compare call runs getResultState for both of its arguments. Next, a loop checks whether all best matches share one state, and it calls getResultState again for each match. Finally, in the single-match branch, teamWon calls it once more. The state of a given match for its team cannot change between these calls, so the repeated work is pure overhead. It probably touches the match result data each time, and this method runs up to twice per club page, once for this year when the tense is past and once for last year.

I want to compute each state once, right after bestMatches is built, and keep it in a final map keyed by CachedMatch. The comparator, the same-state loop and the teamWon line then read from that map. CachedMatch already serves as a key in bestMatchesSet and matchTeams, so using it as a map key adds no new assumption. I use LinkedHashMap, which the file already imports, so no import is needed. I considered filling the map inside the team loop next to matchTeams.put. That would compute a state for every team's latest match, including ones that are not among the best, which would be more calls rather than fewer.

Behaviour must not change. The comparator returns the same ordering because it sees the same strings. The same-state loop still treats the first non-empty state as the reference. teamWon still gives an empty string for a win and null otherwise. A null state would throw in .equals exactly as before. A test should check that mixed win and loss matches still sort wins first, and that the but concatenation still applies when there are two matches with differing results.

Take two best matches, one won and one lost. Today the sort makes two getResultState calls for each comparison, and the check loop makes two more. With the change there are exactly two calls in total. Take a single best match. Sorting a one-element list makes no comparisons, but the loop and teamWon still make two calls today. With the change that drops to one call.

@@ -230,15 +230,18 @@
 		if (bestMatchesSet.isEmpty())
 			return null;
 		List<CachedMatch> bestMatches = new ArrayList<CachedMatch>(bestMatchesSet);
+		// Each best match's result state is computed once here and reused by the sort, the
+		// same-state check and the single-match text.
+		final Map<CachedMatch,String> resultStates = new LinkedHashMap<CachedMatch,String>();
+		for (CachedMatch m: bestMatches)
+			resultStates.put(m, m.getResultState(matchTeams.get(m).getId()));
 		// Puts matches the club's team won before all others. Collections.sort is stable, so ties
 		// keep their set order.
 		Collections.sort(bestMatches, new Comparator<CachedMatch>(){
 			@Override
 			public int compare(CachedMatch o1, CachedMatch o2) {
-				String state1 = o1.getResultState(matchTeams.get(o1).getId());
-				String state2 = o2.getResultState(matchTeams.get(o2).getId());
-				boolean win1 = state1.equals("win");
-				boolean win2 = state2.equals("win");
+				boolean win1 = resultStates.get(o1).equals("win");
+				boolean win2 = resultStates.get(o2).equals("win");
 				if (win1 == win2)
 					return 0;
 				if (win1)
@@ -251,7 +254,7 @@
 		// Checks whether all best matches share one result state; the first state seen becomes the
 		// reference.
 		for (CachedMatch m: bestMatches) {
-			String state = m.getResultState(matchTeams.get(m).getId());
+			String state = resultStates.get(m);
 			if (lastResultState.isEmpty())
 				lastResultState = state;
 			else if (!lastResultState.equals(state)) {
@@ -283,7 +286,7 @@
 			name.add("match", onlyMatch.getName());
 			// The empty string marks a win and null marks any other result, letting the template
 			// tell the two apart.
-			name.add("teamWon", onlyMatch.getResultState(team.getId()).equals("win") ? "" : null);
+			name.add("teamWon", resultStates.get(onlyMatch).equals("win") ? "" : null);
 			// Goals are swapped by side, so goals is always the club team's score and oppGoals the
 			// opponent's.
 			if (onlyMatch.getHomeId() == team.getId()) {
